The normalization change action cannot target one occurrence of a repeated element. If an xpath step carries a position, such as `/tns:Title/tns:Asset[2]/tns:Name`, the step never matches a node name. The action then adds a bogus field whose xpath still contains the brackets, at position 1. Rules need to change or create the value at a chosen position without touching the other siblings.

Steps written as `Name[n]` (1-based) should restrict the walk to that position. If the node is missing, it should be created there. Plain xpaths must behave exactly as they do today. Malformed or non-numeric positions should be rejected with a clear error instead of silently producing junk fields.

Today `change()` splits the xpath on "/" with a `StringTokenizer` and strips any "tns:" prefix from each token. It then walks the field tree, comparing each token against `child.getName()` with a plain `equals`. A step written with a predicate, like "tns:Asset[2]", becomes the token "Asset[2]", and no node is ever named that. So the walk stops at the parent. Because nothing was changed, the add branch of `walkTree` fires and builds a field. That field's `setTtvXPath` receives the raw xpath, brackets included, and every missing level gets index 1. The requested position is lost, and the stored xpath is one that no other field will ever equal.

Take "/tns:Title/tns:Asset[2]/tns:Name" on a title whose root has two Asset children. Under the present lines the tokens are Title, Asset[2] and Name. At the root no child matches "Asset[2]", so the indices list holds only the root's index, say 1. The loop from `newPos` to `stopPos` appends 1 twice. The result is a new field with indices [1,1,1] and the bracketed xpath. The existing Name under the second Asset is never touched. I want the same input to descend only into the Asset whose `getCurrentIndex()` is 2 and change its Name. If that Asset has no Name, I want a field at [1,2,1] under the stripped xpath "/tns:Title/tns:Asset/tns:Name".

The fix starts in tokenization. `tokenizeXpath` will also fill a parallel list of requested positions. That list holds null for a step without a predicate and the parsed integer otherwise. The token itself is cut at the "[" so that name comparison keeps working exactly as before. Keeping names and positions as two lists, rather than changing the token type, matters. The names-only list is passed on to `evalResults.updateMatchedItems(field, tokenizedXpath)`, and for plain xpaths that list must stay identical to what it is today.

Fields store xpaths without predicates; `getTtvXPath()` is compared with `equals` against the xpath that reaches `walkTree`. So `change()` also computes a target xpath with every bracketed predicate removed. It hands that string to `walkTree` for both the comparison and `buildField`. For an xpath with no brackets the regex replacement returns the same string, so nothing changes there. Predicates are validated during tokenization, before the stripping happens, so stripping never hides a malformed step.

Inside `walkTree`, the position list is threaded through as a new parameter. The child loop gains one more condition: the name must match, and if the step carries a position, the child's `getCurrentIndex()` must equal it. I considered checking the position of the node on entry to `walkTree` instead. That would mean a call could return after adding a field under a sibling that should never have been visited. Filtering at the point of descent keeps the rule simple: a node is only entered if it satisfies its step. So the existing "field has exactly the target xpath" test needs no position check of its own.

The add path also has to respect positions. Currently it appends 1 for each level between `newPos` and `stopPos`. It will append the requested position for that step, falling back to 1 when there is none. If the second Asset is absent entirely, the walk stays at the root, and the new indices become [root, 2, 1]. The field is then created where the rule asked for it. The attribute adjustment of `stopPos` is untouched. A trailing "@" step still contributes no index.

The two entry points in `change()` get the same treatment. In the plain branch the root is only walked if its name matches token 0 and, when a position is given there, its index matches. In the matched-items branch the check on the first child against token 1 gains the position condition too. Both calls switch to the stripped xpath and pass the positions along.

The matched-items branch has a shortcut. When `rootxpath.equals(xpath)`, it sets the value on every field from `getMatchedFields(sectionType, xpath)` with no tree walk. That shortcut cannot honour positions, because it never looks at indices. I make it apply only when the xpath has no positions, so a positional xpath goes through the walk. In practice a rootxpath is probably plain, so a bracketed xpath would rarely be equal to it anyway. The explicit guard keeps the meaning clear if both ever carry the same predicate.

Validation is new behaviour, and I want it strict. A token containing "[" must end with "]" and must have a name before the bracket. The inner text must parse as an integer of at least 1, because the tree's indices start at 1, as the defaulted 1s in the add path show. Anything else raises an `IllegalArgumentException` naming the offending step. Attribute steps with a predicate are rejected as well. An attribute occurs once per element, and it is not represented in the index list, so a position there could never be honoured.

Silently ignoring a bad predicate would reproduce the current failure mode of quietly adding junk fields. Today such an xpath gives a garbage field with no error, so throwing changes no correct result. An xpath whose predicate contains a "/" is split by the tokenizer into pieces like "Asset[a". It fails the "ends with ]" check and is reported rather than misread.

I am not adding support for non-numeric predicates such as attribute tests or `last()`. The tree calls used here to match a node are `getName()`, `isAttribute()` and `getCurrentIndex()`. Comparing against those is all I can do without inventing new calls into the model. A numeric position maps directly onto `getCurrentIndex()` and onto the index list that `Field.setIndices` takes, so it fits the existing data.

For existing callers nothing changes. The rule actions construct the action with a plain xpath and call `change()`. Every position in the list is then null, `matchesPosition` returns true, and `positionAt` returns 1. The stripped xpath equals the input. The shortcut branch still applies when rootxpath equals xpath. The constructor signature is unchanged, so all the existing construction sites compile as they are.

One edge: `matchesPosition` compares with `wanted.intValue() == node.getCurrentIndex()`, and that runs only when a position was requested. Whatever `getCurrentIndex()` returns is compared exactly as it is added to the indices list today. Another edge is a position beyond the existing siblings, such as Asset[5] when two exist. No child matches, so the add path creates a field with index 5 at that level. Whether `asset.addField` tolerates gaps is up to the asset model, and that still has to be checked. The action passes on exactly what was asked.

Tests should pin down several cases. A plain xpath must still change every matching node and add at position 1 where missing. "Asset[2]/Name" must change only the second Asset's Name and leave the first alone. The same xpath with the second Asset's Name missing must add a field with indices ending in 2, 1 and a predicate-free ttv xpath. A positional root step that does not match the root's index must leave that asset untouched. "Asset[0]", "Asset[x]", "Asset[2" and "@lang[1]" must each throw. In the matched-items mode, a positional xpath whose stripped form equals rootxpath must go through the walk rather than the bulk shortcut.

@@ -13,7 +13,11 @@
 import java.util.StringTokenizer;
 
 /**
- * Handles functionality of normalization engine's change field action
+ * Handles functionality of normalization engine's change field action.
+ *
+ * Xpath steps may carry a 1-based positional predicate, e.g. /tns:Title/tns:Asset[2]/tns:Name,
+ * which restricts the change to the node at that position and creates missing nodes at that
+ * position. Predicates are removed from the xpath stored on changed or added fields.
  */
 public class NormalizationChangeAction {
 
@@ -38,17 +42,23 @@
 
   /*
    * Method that handles change functionality. Changes the value of the fields matching the xpath,
-   * adding the field where it doesn't exist
+   * adding the field where it doesn't exist. A step of the xpath may carry a 1-based position,
+   * e.g. tns:Asset[2], in which case only the node at that position is changed, and a missing node
+   * is added at that position instead of at position 1.
    */
   public void change() {
-    List<String> tokenizededPath = tokenizeXpath(xpath);
+    // positions requested by each step of the xpath, null for steps without a predicate
+    List<Integer> positions = new ArrayList<Integer>();
+    List<String> tokenizededPath = tokenizeXpath(xpath, positions);
+    // the xpath without predicates, which is the form stored on fields
+    String targetXpath = stripPositions(xpath);
 
     // if change field is supplied with rootxpath, and forMatched is true, change in each matched
     // item that contains the starting section
     if (forMatched && !rootxpath.isEmpty()) {
       // if the rootxpath and xpath matches, all vals are being changed; change all of each
-      // in matched items
-      if (rootxpath.equals(xpath)) {
+      // in matched items. An xpath carrying positions is walked below, so positions are honoured
+      if (rootxpath.equals(xpath) && !hasPositions(positions)) {
         for (Field f : evalResults.getMatchedFields(sectionType, xpath)) {
           f.setValue(value);
         }
@@ -67,8 +77,10 @@
               List<Integer> indices = new ArrayList<Integer>();
               indices.add(1);
               // only walk if an asset was found and the starting node matches the xpath
-              if (asset != null && startingNode.getName().equals(tokenizededPath.get(1))) {
-                walkTree(1, tokenizededPath, startingNode, xpath, value, indices, asset);
+              if (asset != null && startingNode.getName().equals(tokenizededPath.get(1))
+                  && matchesPosition(positions, 1, startingNode)) {
+                walkTree(1, tokenizededPath, positions, startingNode, targetXpath, value, indices,
+                    asset);
 
               }
             }
@@ -95,8 +107,10 @@
 
       for (Asset affectedAsset : affectedAssets) {
         FieldTreeNode root = affectedAsset.getFieldTree().getRootElement();
-        if (root.getName().equals(tokenizededPath.get(0))) {
-          walkTree(0, tokenizededPath, root, xpath, value, new ArrayList<Integer>(), affectedAsset);
+        if (root.getName().equals(tokenizededPath.get(0))
+            && matchesPosition(positions, 0, root)) {
+          walkTree(0, tokenizededPath, positions, root, targetXpath, value,
+              new ArrayList<Integer>(), affectedAsset);
         }
       }
     }
@@ -124,9 +138,11 @@
   /*
    * Method that walks down a fieldtree node, changing the matching field, or adding a new section
    * by calling asset's addField method when no matching field exists. Returns true if a field was
-   * added or changed.
-   */
-  private boolean walkTree(int listPos, List<String> tokenizedXpath,
+   * added or changed. positions holds the requested position of each xpath step (null when the
+   * step has none); only children at the requested position are descended into, and new nodes are
+   * created at the requested position.
+   */
+  private boolean walkTree(int listPos, List<String> tokenizedXpath, List<Integer> positions,
       FieldTreeNode node, String xpath, String value, List<Integer> indices, Asset asset) {
 
     // first, check if field needs to be added to current node
@@ -156,8 +172,11 @@
             if (child.isAttribute() && tokenXpath.startsWith("@")) {
               tokenXpath = tokenXpath.substring(1);
             }
-            if (tokenXpath.equals(child.getName())) {
-              if (walkTree(newPos, tokenizedXpath, child, xpath, value, indices, asset)) {
+            // a step with a position only descends into the child at that position
+            if (tokenXpath.equals(child.getName())
+                && matchesPosition(positions, newPos, child)) {
+              if (walkTree(newPos, tokenizedXpath, positions, child, xpath, value, indices,
+                  asset)) {
                 addedOrChanged = true;
               }
             }
@@ -175,9 +194,9 @@
       if (tokenizedXpath.get(tokenizedXpath.size() - 1).startsWith("@")) {
         stopPos--;
       }
-      // add one to list for every node that exists after current
+      // add the requested position (1 when none is given) for every node that exists after current
       for (int i = newPos; i < stopPos; i++) {
-        newIndices.add(1);
+        newIndices.add(positionAt(positions, i));
       }
 
       // if field needs to be added, build the field path and value to pass to parent asset
@@ -206,9 +225,11 @@
   }
 
   /*
-   * Helper method to tokenize xpath and remove tns: prefix from any created node names
-   */
-  private List<String> tokenizeXpath(String xpath) {
+   * Helper method to tokenize xpath and remove tns: prefix from any created node names. Positional
+   * predicates are split off the node names; the requested position of each step is added to
+   * positions (null when the step has no predicate).
+   */
+  private List<String> tokenizeXpath(String xpath, List<Integer> positions) {
     List<String> tokens = new ArrayList<String>();
     StringTokenizer tokenizer = new StringTokenizer(xpath, "/", false);
     while (tokenizer.hasMoreTokens()) {
@@ -217,9 +238,60 @@
       if (token.startsWith("tns:")) {
         token = token.substring(4);
       }
+      // split off a positional predicate such as [2], remembering the requested position
+      Integer position = null;
+      int open = token.indexOf('[');
+      if (open >= 0) {
+        position = parsePosition(token, open);
+        token = token.substring(0, open);
+      }
       tokens.add(token);
+      positions.add(position);
     }
     return tokens;
+  }
+
+  /*
+   * Helper method to parse the 1-based position of an xpath step such as Asset[2]
+   */
+  private Integer parsePosition(String token, int open) {
+    if (open == 0 || !token.endsWith("]")) {
+      throw new IllegalArgumentException("Malformed positional predicate in xpath step: " + token);
+    }
+    if (token.startsWith("@")) {
+      throw new IllegalArgumentException("Attribute xpath steps cannot have a position: " + token);
+    }
+    String inner = token.substring(open + 1, token.length() - 1).trim();
+    int position;
+    try {
+      position = Integer.parseInt(inner);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Only numeric positions are supported in xpath step: "
+          + token, e);
+    }
+    if (position < 1) {
+      throw new IllegalArgumentException("Xpath positions start at 1 in step: " + token);
+    }
+    return position;
+  }
+
+  /*
+   * Helper method to remove positional predicates from an xpath, giving the form stored on fields
+   */
+  private String stripPositions(String xpath) {
+    return xpath.replaceAll("\\[[^\\]]*\\]", "");
+  }
+
+  /*
+   * Helper method to check whether any step of the xpath requested a position
+   */
+  private boolean hasPositions(List<Integer> positions) {
+    for (Integer position : positions) {
+      if (position != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
@@ -232,4 +304,21 @@
     }
     return result;
   }
+
+  /*
+   * Helper method to check a node against the position requested by the xpath step at pos; steps
+   * without a position match any node
+   */
+  private boolean matchesPosition(List<Integer> positions, int pos, FieldTreeNode node) {
+    Integer wanted = positions.get(pos);
+    return wanted == null || wanted.intValue() == node.getCurrentIndex();
+  }
+
+  /*
+   * Helper method to get the index a newly created node at step pos should have
+   */
+  private int positionAt(List<Integer> positions, int pos) {
+    Integer wanted = positions.get(pos);
+    return wanted == null ? 1 : wanted.intValue();
+  }
 }
